Every bottom-nav card is drawn with the same spacing: 12 at the start and 12 at the bottom, fixed in the renderer. A caller that wants a card flush with the edge, or the last card without a gap below it, cannot ask for that. Let whoever creates the renderer choose the start and bottom spacing separately. Existing callers must keep working unchanged and get the same spacing of 12 as today.

The renderer takes a card and a tap callback, and nothing else. Inside `invoke` it builds its modifier with `PaddingModifier.padding(Modifier, 12.0F, 0.0F, 0.0F, 12.0F, 6)`, so both 12.0F distances are literals that no caller can influence. Judging by the argument order, the first distance is probably the start and the last one the bottom. The spacing around a card depends on where the card is placed, and the code that places it is in a better position to know that than the renderer is.

I make exactly those two distances settable, as `startPadding` and `bottomPadding`, both plain `Float` because that is what the padding call already receives. I considered opening all four sides. However, the final argument 6 is probably a mask that tells the function to use its own defaults for the top and end, in which case any value passed there would be ignored unless the mask changed too. Accepting a whole `Modifier` is another possibility, but then each caller would have to repeat the 12s just to adjust one side. Two numbers cover the need and leave the zeros and the 6 as they are.

Compatibility needs some care because the last constructor parameter is a function. If I append the new parameters after `onCardTap`, a call that passes the callback as a trailing lambda stops compiling. If I put them before it, a positional call with a card and a callback stops compiling instead. I therefore keep `onCardTap` last, give the paddings default values, and add a secondary constructor that takes only the card and the callback. That constructor delegates with `DEFAULT_PADDING` for both distances, so both call forms still resolve and still mean 12.

With the present lines, any card gets the arguments 12.0F, 0.0F, 0.0F, 12.0F, 6. With the new lines, a renderer created from only a card and a callback passes the same five values. One created with `bottomPadding = 0.0F` passes 12.0F, 0.0F, 0.0F, 0.0F, 6, which closes the gap below the card and keeps the start inset. One created with `startPadding = 0.0F` and `bottomPadding = 4.0F` passes 0.0F, 0.0F, 0.0F, 4.0F, 6.

The change checks behind `inputsChanged` do not need the new values. They cover `onCardTap` and `card`, which are what the tap handler depends on, whereas the modifier is built afresh each time the body runs. Adding the paddings there would only rebuild the handler for no benefit. I add no range check either: a negative distance goes straight to `PaddingModifier.padding`, and whether that function rejects it still has to be checked. The header comment speaks of fixed padding, which stops being true, so it has to state the two distances and their default.

A test should pin down that the two-argument form, both positional and with a trailing lambda, still produces 12 at the start and 12 at the bottom. It should also set each distance on its own and confirm that the other one stays at 12, because swapping two `Float` arguments is the mistake the compiler cannot catch. Using different non-default values for the two distances in one case exposes such a swap directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom-nav card as a notification card, showing the card's content and style with
- * fixed padding and an icon drawn by HomeActivityTabExtensionsToBottomNavBarItem112. The tap
+ * start and bottom padding and an icon drawn by HomeActivityTabExtensionsToBottomNavBarItem112.
+ * Both paddings are 12 unless the creator of this renderer passes other values. The tap
  * handler is remembered in the composition and rebuilt only when onCardTap or the card instance
  * changes. A tap reports the card's notification type through onCardTap.
  */
@@ -18,8 +19,22 @@
 
 internal class HomeActivityTabExtensionsToBottomNavBarItem11(
    private val card: BottomNavCard,
+   private val startPadding: Float = DEFAULT_PADDING,
+   private val bottomPadding: Float = DEFAULT_PADDING,
    private val onCardTap: (CruisedNotificationUIModel.NotificationType) -> Unit
 ) : (Composer, Int) -> Unit {
+   // Lets callers that are happy with the default padding pass the card and the handler by
+   // position. The handler stays last in both constructors, so it can be a trailing lambda.
+   constructor(
+      card: BottomNavCard,
+      onCardTap: (CruisedNotificationUIModel.NotificationType) -> Unit
+   ) : this(card, DEFAULT_PADDING, DEFAULT_PADDING, onCardTap)
+
+   private companion object {
+      // Used for the start and the bottom of the card, in the unit PaddingModifier takes.
+      const val DEFAULT_PADDING: Float = 12.0F
+   }
+
    override fun invoke(composer: Composer, changed: Int) {
       val composerImpl = composer as Composer
       // When the low two bits of changed equal 2, the first argument is false and the composer may
@@ -27,7 +42,16 @@
       if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
          val content: NotificationContent = card.content
          val style: NotificationCardStyle = card.style
-         val modifier: Modifier = PaddingModifier.padding(Modifier, 12.0F, 0.0F, 0.0F, 12.0F, 6)
+         // Only the start and the bottom can be set by the creator. The modifier is built on every
+         // pass, so the paddings need no change check of their own.
+         val modifier: Modifier = PaddingModifier.padding(
+            Modifier,
+            startPadding,
+            0.0F,
+            0.0F,
+            bottomPadding,
+            6
+         )
          // A non-short-circuit or makes both change checks run on every pass, which keeps the
          // composer's recorded slots in step.
          val inputsChanged: Boolean = composerImpl.changed(onCardTap) or composerImpl.changedInstance(card)
